The preferences tests write their saved values into a dot-prefixed directory under the user's home and never clean it up. Files are only deleted before each test, so the last test's values stay on disk after the run, along with the directory. Anything that later reads that directory finds leftover test data. Each test should leave the home directory as it found it, even when it fails.

Today the only cleanup is `fresh`, annotated `@BeforeEach`. It builds the application directory from `user.home`, a dot and `APP`, lists it, and deletes every entry directly inside. A missing directory lists as null and the loop skips it. That stops one test's values leaking into the next test. It does nothing about the state after the last test. Both tests call `save`, which probably writes the properties file into that directory. Whatever the second test to run saved therefore stays in the user's home. A developer running the suite on their own machine keeps a `.ApplicationPreferencesTest` directory holding values like "saved" for `text.text` until the next run happens to clear it.

The obvious fix is to run the same deletion after each test as well. I move the body of `fresh` into a private static helper that deletes the files and returns the directory it worked on. `fresh` keeps its name and its `@BeforeEach` role and just calls the helper. A new `@AfterEach` method calls it too and then deletes the returned directory. I also considered deleting the directory before each test. It would buy nothing there, because the directory is recreated at once by the next `save`, so emptying it is enough at that point. After the test, removing the directory is what actually restores the home directory.

`File.delete` on a directory only succeeds when it is empty. If a non-empty subdirectory ever ended up inside, the directory simply stays and no exception is thrown. That suits cleanup code that must not hide a real test failure. JUnit runs `@AfterEach` methods even when the test body throws. So a failing assertion inside `onEdt` still leaves the directory cleaned. Deleting the directory itself should not disturb later tests. The very first run of the suite already starts without it, so `ApplicationPreferences` probably creates it when saving. The header comment stays true: `fresh` still deletes the files before each test, and the guarantee against leaks from an earlier run is unchanged.

Take the snapshot test as an example. At present it ends with a properties file in `~/.ApplicationPreferencesTest` holding `text.text` as "saved", and that file outlives the JVM. With the change, the after-each step removes that file and then the empty directory. The next `fresh` finds nothing to list and skips the loop. Inside each test, what `save` writes and what a second `ApplicationPreferences` reads stays exactly as it is now. Both tests still see only the values they saved themselves.

No assertion changes and none is loosened. The only new import is `org.junit.jupiter.api.AfterEach`, next to the existing `BeforeEach` import. The helper keeps the original comment about files directly inside and the null listing, because that behaviour is unchanged.

@@ -40,6 +40,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -54,10 +55,26 @@
 
   @BeforeEach
   void fresh() {
+    deleteFiles();
+  }
+
+  /**
+   * Each test saves into the user's home; what it leaves there would outlive the run, so the
+   * files go again once the test ends, failed or not, and the directory with them.
+   */
+  @AfterEach
+  void tidy() {
+    // File.delete refuses a directory that still holds anything, so that case stays quietly.
+    deleteFiles().delete();
+  }
+
+  /** Deletes the files directly inside the application directory and returns the directory. */
+  private static File deleteFiles() {
     final File dir = new File(System.getProperty("user.home"), "." + APP);
     final File[] files = dir.listFiles();
     // Only files directly inside are deleted; a missing directory lists as null and is skipped.
     for (int i = 0; files != null && i < files.length; i++) files[i].delete();
+    return dir;
   }
 
   /** One of each kind, registered under its name, as a program start registers them. */
